A ClientResponse that is parsed more than once can report a mix of old and new state. A reply without a data object, or without a message, leaves the previous profile in place next to the new code. The server's message is checked for presence but then thrown away. A screen that gets a 200 without data also has no clean way to ask whether a profile arrived before calling getClient.

After a parse, the object should describe only the reply just parsed. It should keep the server's message, and it should answer whether the reply succeeded and whether it carried a profile.

Right now parseFromJson writes to the object in three steps. First it assigns code from json.getInt("code"). Then it calls json.getString("message") and throws the result away. Only if optJSONObject("data") returns an object does it fill the ClientInfo it has already built and hand it to setClient. Nothing is reset beforehand. So the fields after a call depend on what the object held before it, and this only goes unnoticed when the object is brand new.

The comment inside the method already states the consequence: a reply without data keeps the previous client. The javadoc states the other one: a missing message leaves code updated but client unchanged. Both are documented as facts, but they are not what anyone wants from a response object. A stale profile sitting next to a fresh error code is worse than no profile at all, because code that checks only the code and then reads the client gets data belonging to another reply.

Here is a concrete case. Suppose one ClientResponse parses {"code":200,"message":"ok","data":{"cname":"A"}} and later {"code":500,"message":"err"}. Today the second call sets code to 500 and leaves client pointing at the ClientInfo whose name is "A". After the change the second call sets code to 500, message to "err" and client to null. Take a second case: {"code":200} with no message on an object that already holds a profile. Today code becomes 200 and the old profile stays. After the change code is 200, message is null and client is null.

The message itself is lost today. The server sends a message key on every reply; the parser even insists on it. But a caller that wants to show why a request failed has nothing to read. Keeping it in a public field called message, next to code and client, with a getMessage getter, follows the shape the class already has: public fields plus plain getters.

Callers compare getCode() or the code field against 200 in several places, and at least one of them goes on to call getClient().getVipEndTime() right after the check. A 200 reply without a data object would make that a NullPointerException. I don't want to change what getCode or getClient return for a fresh object, so those comparisons keep working exactly as they do. I am adding two small questions instead. isSuccess compares code with a named constant for 200. hasClient says whether a profile is installed. Callers can move to them when they are next touched. The constant is public and static so that comparisons elsewhere can use the same name.

For the reset I have two options. One is to leave the fields alone and track a separate "parsed" flag. The other is to clear code, message and client at the top of parseFromJson, before the try. The flag would keep the stale values around and just add another thing to check, so I prefer clearing. Code goes to 0, which is also what a new object reports. Message goes to null. Client is cleared through setClient(null), so the field still changes only through that one setter, as the existing comment stresses.

Clearing code to 0 has one visible effect. If the code key is missing or not numeric, getInt throws, and the caller now sees 0 instead of whatever an earlier reply left behind. That is the point of the task. No comparison against 200 can accidentally pass because of an old value.

I keep the JSONException handling as it is, printing the stack trace and swallowing it. I also keep the order of reads as it is: code first, then message, then data. So a missing message still aborts before the profile is read. The difference is only that the profile is now null in that case rather than left over. The message requirement stays because it is a check on the reply's shape. Dropping it would change which replies produce a client, and nobody has asked for that.

The local ClientInfo named client still shadows the field, and renaming it would touch every one of the thirty-odd mapping lines for no gain. I move its creation inside the data branch, because there is no reason to build a record that is never installed. I rewrite the comment to say that the field was already cleared and that the local is installed through setClient once every key is copied. The mapping lines themselves and their fallbacks stay untouched: sex defaults to "1", cityName to an empty string, and the counters use optInt.

The file's leading comment describes the old behaviour, including "callers see whatever was set before it". That becomes misleading once the reset exists, so it has to say that a failed parse exposes only what was read from the current reply. It should also list the new accessors. The method's javadoc likewise has to say that a missing message leaves code set but message and client null, and that a reply without data leaves client null.

There are some edge cases. If data is present but is not an object, for example a string or an array, optJSONObject returns null. The client then stays null, where today it would keep the previous one. A data object with none of the expected keys still produces a ClientInfo whose text fields are empty strings and whose sex is "1", as before. A caller that uses setClient directly and never parses still gets hasClient true. isSuccess looks only at code, so a 200 without data reads as successful but has no client. That matches what the server said, and hasClient covers the other half.

The object is not synchronised, and clearing at the top does not change that. A reader on another thread could see the cleared state mid-parse. But it could already see a half-updated state today, and the callers appear to parse and read on the same thread.

A test should parse the two-reply sequence above on one instance and assert that client is null and message is "err" after the second reply. It should parse a reply with code and message but no data and assert hasClient is false while isSuccess is true. It should parse a reply missing message and assert code is set, message and client are null. And it should parse a full reply and check that getMessage returns the server's text and that the mapped fields are unchanged from today, including the "1" fallback for sex.

@@ -1,9 +1,11 @@
 /*
- * Turns a server reply holding a status code and an optional client profile into a ClientResponse.
- * parseFromJson reads code first and then requires a message key. It then copies the keys of the
- * data object into a fresh ClientInfo and installs it with setClient. Callers then read the
- * results through getCode and getClient. A JSONException from a missing code or message is printed
- * and swallowed, so callers see whatever was set before it.
+ * Turns a server reply holding a status code, a message and an optional client profile into a
+ * ClientResponse. parseFromJson first clears code, message and client, so nothing from an earlier
+ * reply survives. It then reads code and requires a message key, which it keeps. When a data
+ * object is present it copies its keys into a fresh ClientInfo and installs it with setClient.
+ * Callers then read the results through getCode, getMessage and getClient, or ask isSuccess and
+ * hasClient. A JSONException from a missing code or message is printed and swallowed, so callers
+ * see only what was read from the current reply before it.
  */
 package app.model2;
 
@@ -11,34 +13,58 @@
 import org.json.JSONObject;
 
 public class ClientResponse {
+    /** Code the server sends for a successful request. */
+    public static final int CODE_SUCCESS = 200;
+
     public int code;
+    public String message;
     public ClientInfo client;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Message of the last parsed reply, or null when it was missing or nothing has been parsed.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public ClientInfo getClient() {
         return client;
     }
 
+    /** True when the last parsed reply carried the success code. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /** True when a client profile is installed, so getClient does not return null. */
+    public boolean hasClient() {
+        return client != null;
+    }
+
     /**
-     * getInt throws when code is missing or not numeric, and getString throws when message is
-     * missing. Either one jumps to the catch, so a missing message leaves code updated but client
-     * unchanged.
+     * Clears code, message and client first, then fills them from this reply. getInt throws when
+     * code is missing or not numeric, and getString throws when message is missing. Either one
+     * jumps to the catch, so a missing message leaves code set but message and client null. A
+     * reply without a data object also leaves client null.
      */
     public void parseFromJson(JSONObject json){
+        code = 0;
+        message = null;
+        setClient(null);
         try {
 
             code = json.getInt("code");
-            json.getString("message");
-            // This local shadows the client field. The field changes only through setClient once
-            // data is present, so a reply without data keeps the previous client, which is null on
-            // a new object.
-            ClientInfo client = new ClientInfo();
+            message = json.getString("message");
 
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                // This local shadows the client field, which was cleared above. It is installed
+                // through setClient only once all keys of data are copied.
+                ClientInfo client = new ClientInfo();
                 // optString returns an empty string for absent keys, so after a parse with data
                 // every text field of the new ClientInfo is non-null.
                 client.clientId = data.optString("clientid");
